The hashtag grid always lays out a cell for every video of the hashtag and only then the closing placeholder. For a hashtag with many videos, the placeholder ends up far down the grid and the grid is much longer than a preview needs. Let whoever sets up the grid choose how many videos appear before the placeholder, and change that number later with the grid following. Tapping a cover must still hand the full list to the player, so paging runs past the preview. Negative numbers should be rejected. Grids that choose no number must look as they do today.

The cell count today is purely a function of the list: getItemCount gives 0 for a null mData and mData.size + 1 otherwise. onBindViewHolder draws its line in the same place, treating any position at or past the list size as the trailing placeholder. So the only way to get a shorter grid is to hand the adapter a shorter list, and the placeholder always sits behind every last video.

Handing over a shorter list is the obvious workaround, and it is the wrong one. HashtagItemClickListener passes adapter.mData to go2This, so a list trimmed by the caller would also trim what the player receives, and someone tapping the third cover could page no further than the preview. The number of cells shown and the list passed on are two separate things, so the limit belongs in the adapter, with mData left whole. Because the covers shown are always the first ones in mData, a tapped position still points at the same video in the full list, and no index needs translating.

I make the limit a mutable property, maxVideoCount, and not a fourth constructor parameter. HashtagListAdapter is Java and builds the adapter with three arguments, so a Kotlin default value alone would not keep that call compiling without generated overloads. A property leaves the constructor untouched, is reachable from Java as an ordinary setter, and also lets a screen raise the number later. Its default is Int.MAX_VALUE, which in practice means no limit, so an adapter that never sets it behaves as it does now.

The count and the bind have to agree on where the videos stop. If only getItemCount knew about the limit, the last cell would be bound as one more video, since its position is still below the list size, and the placeholder would never appear. I therefore put the number of video cells in one small private function, the smaller of the list size and maxVideoCount, and have both places ask it. The null case stays separate in getItemCount, because a null list must still give no cells at all, while an empty list gives just the placeholder.

Take 40 videos. Under the present lines getItemCount returns 41, position 5 is below 40 and so loads a cover, and only position 40 shows the placeholder. With maxVideoCount at 5, the video cell count is 5, getItemCount returns 6, and position 5 meets the bound and becomes the placeholder. With 2 videos and the same limit, the smaller number is 2, so there are 3 cells, exactly as today.

Zero is a sensible value: it leaves the placeholder alone on the grid, provided the list is not null. A negative value is not, because minus one would give a count of zero cells and anything lower would give a negative count, so the setter refuses it with require before storing anything. Adding one to the count cannot overflow through the default either, since the smaller of the two numbers never exceeds the list size.

When the value really changes, the setter calls notifyDataSetChanged. Finer range notifications are tempting, but they have to match the count the RecyclerView last saw, and mData is a mutable ArrayList that the caller holds and could have grown in the meantime. A full refresh is safe in that situation, and changing a preview size should be rare. Setting the same value again does nothing. The usual rule still applies that it should not be set while the RecyclerView is computing a layout.

A test should pin the counts for a null list, an empty list, a list shorter than the limit and a longer one, each with and without a limit. It should also check that the position equal to the limit binds as the placeholder while the one before it binds as a video, that a negative value throws and leaves the old limit in place, and that a tap with a limit set still sends the complete list. The comments on the cell count, the bind and go2This need to mention the limit too, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a hashtag's videos as a grid of rounded cover images, followed by one placeholder cell.
- * The cell count and each cell's video come straight from mData, not from the list held by the
- * ListAdapter base class. Each bind starts a Glide load for the cover and attaches a click
+ * The cell count and each cell's video come from mData, not from the list held by the ListAdapter
+ * base class. maxVideoCount can cap how many videos are shown before the placeholder; mData itself
+ * is never shortened. Each bind starts a Glide load for the cover and attaches a click
  * listener. The listener calls go2This with the whole list and the tapped position, and go2This
  * packs these into an Intent for SmallVideoPlayerDiscover.
  */
@@ -38,15 +39,35 @@
             HashtagContentAdapter.ContentViewHolder>(HashtagContentAdapter.ContentDiffCallback()) {
     @JvmField var mItemClickCallback: ItemClickCallback? = null
 
+    /**
+     * The most videos to show before the placeholder cell. By default every video is shown, and 0
+     * leaves only the placeholder. Only the grid is shortened: a tapped cover still opens the
+     * player with the whole list.
+     */
+    var maxVideoCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVideoCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The placeholder moves along with the limit, so the cells are bound afresh.
+                notifyDataSetChanged()
+            }
+        }
+
     // one extra cell at the end shows the placeholder
     override fun getItemCount(): Int {
         // A null list gives no cells at all, not even the placeholder. Three videos give four
-        // cells, and position 3 is the placeholder.
+        // cells, and position 3 is the placeholder, unless maxVideoCount is lower than three.
         return if (mData == null) {
             0
         } else {
-            mData.size + 1
+            getVideoCellCount() + 1
         }
+    }
+
+    // The cells that show a video. The placeholder comes right after them.
+    private fun getVideoCellCount(): Int {
+        return minOf(mData?.size ?: 0, maxVideoCount)
     }
 
     fun go2This(
@@ -59,7 +80,8 @@
         familyId: String? = null
     ) {
         // hashtag and familyId are put only when non-null, so the player sees them as absent. The
-        // whole list goes along as parcelables, so the player can page from the given position.
+        // whole list goes along as parcelables, so the player can page from the given position,
+        // also to videos that maxVideoCount keeps out of the grid.
         var intent = Intent(context, SmallVideoPlayerDiscover::class.java)
         intent.putExtra("isSingle", false)
         intent.putExtra("videoId", id)
@@ -80,8 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        // Positions at or past the list size are the trailing placeholder cell.
-        if (position >= (mData?.size ?: 0)) {
+        // Positions at or past the last video cell are the trailing placeholder cell, even when
+        // mData holds more videos than maxVideoCount lets through.
+        if (position >= getVideoCellCount()) {
             // A recycled video cell may still be loading its cover, which would land over this.
             Glide.with(context).clear(holder.cover)
             holder.iv_progress.setVisibility(View.GONE)
